The onboarding manager can only move onboarding one way: it records completion, and nothing can ever undo it or read it back through the manager. A settings or debug screen that wants to show onboarding again has to cast the state to storage and write the preference key itself, repeating the key string. That is easy to get wrong. The manager should be able to clear the completed flag, so onboarding can run again, and report whether onboarding is recorded as completed. Both must use the same stored key that installs already hold.

Today completeOnboarding is the only behaviour this class has around the stored flag. It returns early when config.state.onboardingDisabled is set. Otherwise it casts onboardingState to OnBoardingStorage, calls load, sets storage.onBoardingComplete to true and writes that value under "key.key_on_boarding_complete" through the preferences editor with apply. Then it calls onActionComplete on every registered exit listener, in insertion order.

Nothing goes the other way. The flag can be set but never cleared through the manager, and there is no way to ask the manager whether onboarding has already been done. Other code already reaches into the manager's fields and casts onboardingState to OnBoardingStorage itself; the onboarding feature code does this. So a caller that wants a "show onboarding again" option would probably copy the key string and the editor calls into its own class. Then the key would live in two places and could drift.

I want two small public operations. One clears the completed flag. The other returns whether onboarding is recorded as completed. To keep a single write path, I move the write (assign the field, open an editor, putBoolean, apply) into a private static helper that takes the storage and the value. completeOnboarding calls it with true, and the reset calls it with false. The key string becomes a private constant with the same value, "key.key_on_boarding_complete". Saved data from earlier installs is keyed by that exact string, so the value must not change, and the constant's comment says so.

Other approaches are possible. I could make the key public so callers can write the preference themselves, but that spreads the storage detail further. I could add a boolean parameter to completeOnboarding, but that breaks its existing callers; OnBoardingActivity calls it with no arguments. Separate methods leave completeOnboarding's signature and behaviour untouched. Its order stays the same: the disabled check, load, write true, apply, then the listeners. The existing comment about apply being asynchronous stays true, because the helper still calls apply.

The reset does not notify the exit listeners. onActionComplete means that onboarding finished, and clearing the flag is the opposite of that. The reset also does not check onboardingDisabled. When onboarding is disabled, completeOnboarding skips the write so that no completion is recorded, but clearing a flag does no harm either way. A reset that silently did nothing would surprise a caller who asked for it. The query does not check onboardingDisabled either. It reports what is stored, and the caller can combine that with the disabled state if it needs to. Both new methods call load before touching the field, the same as completeOnboarding, so the in-memory flag probably reflects what is on disk first.

One edge case is reading right after a write. apply writes to disk asynchronously, but the helper also sets storage.onBoardingComplete directly. The in-memory SharedPreferences also updates at once on apply. So a query just after completeOnboarding or the reset should probably see the new value even if load rereads the preferences. That still depends on how OnBoardingStorage.load works, so I will check it. As with completeOnboarding, both new methods assume onboardingState is an OnBoardingStorage, and the header comment is updated to say that every method relies on this cast, not only completeOnboarding.

Here is an example. A fresh install has nothing stored. With onboarding enabled, completeOnboarding stores true and notifies the listeners, exactly as now. Today, nothing the manager offers can bring that value back to false. With the new lines, the reset stores false under the same key, and no listener fires. The query then returns false, and a later completeOnboarding stores true again and notifies the listeners a second time. Second example: with onboardingDisabled set and nothing stored, completeOnboarding still returns before writing, the query returns whatever load yields for the flag (presumably false), and the reset writes false.

A test should pin down several things. The write still uses the key "key.key_on_boarding_complete" with true on completion and false on reset. Listeners fire on completion and not on reset. completeOnboarding with onboarding disabled still writes nothing and calls no listener. The query returns the value most recently written. A round trip of complete, reset, complete should leave the flag true and should have notified the listeners twice.

@@ -2,7 +2,8 @@
  * Records that onboarding has been completed and notifies registered exit listeners, unless the
  * shared StateHolder state marks onboarding as disabled. It owns an OnboardingParser that looks
  * products up through its SkuLookup. The OnBoardingState passed in must be an OnBoardingStorage,
- * because completeOnboarding casts it in order to write the flag.
+ * because completeOnboarding, resetOnboarding and isOnboardingComplete cast it in order to read or
+ * write the flag. Resetting clears the stored flag so onboarding can run again.
  */
 package app.onboarding;
 
@@ -27,6 +28,12 @@
     public final StateHolder config;
     public final OnBoardingState onboardingState;
     public final ManagerListener listener;
+
+    /**
+     * Preference key under which the completed flag is stored. The value must stay the same, since
+     * earlier installs have already written it.
+     */
+    private static final String KEY_ON_BOARDING_COMPLETE = "key.key_on_boarding_complete";
 
     /**
      * Callers add listeners directly; each completion notifies them in insertion order.
@@ -66,16 +73,40 @@
         // load runs before the flag is set. apply writes the preference asynchronously, so the
         // listeners may run before the flag reaches disk.
         storage.load();
-        storage.onBoardingComplete = true;
-        SharedPreferences.Editor editor = storage.preferences.edit();
-        editor.putBoolean("key.key_on_boarding_complete", storage.onBoardingComplete);
-        editor.apply();
+        writeCompleted(storage, true);
 
         for (ActivityExitListener activityExitListener : this.listeners) {
             activityExitListener.onActionComplete();
         }
     }
 
+    /**
+     * Returns whether onboarding is recorded as completed, loading the stored state first. This
+     * reports the stored flag even when onboarding is disabled.
+     */
+    public boolean isOnboardingComplete() {
+        OnBoardingStorage storage = (OnBoardingStorage) onboardingState;
+        storage.load();
+        return storage.onBoardingComplete;
+    }
+
+    /**
+     * Clears the completed flag so that onboarding can be shown again. Exit listeners are not
+     * notified, because nothing has been completed.
+     */
+    public void resetOnboarding() {
+        OnBoardingStorage storage = (OnBoardingStorage) onboardingState;
+        storage.load();
+        writeCompleted(storage, false);
+    }
+
+    private static void writeCompleted(OnBoardingStorage storage, boolean complete) {
+        storage.onBoardingComplete = complete;
+        SharedPreferences.Editor editor = storage.preferences.edit();
+        editor.putBoolean(KEY_ON_BOARDING_COMPLETE, storage.onBoardingComplete);
+        editor.apply();
+    }
+
     public interface ManagerListener {
     }
 }
